The daily reward tab loads its remote data exactly once. If that fetch fails, whether it throws directly or resumes with a failure, the job ends with the exception. The result handler never runs, and the reward view is never refreshed for that visit. A flaky connection at the moment the tab opens is enough to cause this. The load should recover from short-lived failures by trying again a small number of times, waiting a bit longer before each try. Cancellation must still stop the job at once. If every try fails, the caller should see the same exception it gets today.

Today `invokeSuspend` is a three-state machine. Label 0 builds a `CaseSuspendLambda(1, null, 18)`, sets label to 1 and hands it to `E0.a`. When that returns or resumes, `ResultUtils.throwOnFailure(obj)` either lets the value through as a `LoadResult` or throws. A successful value goes to a `DailyRewardContinuation` on `MainDispatcherHolder.main` under label 2. Any failure at label 1, or a synchronous throw out of `E0.a`, leaves the function at once. Nothing is caught, so one bad response ends the job, and the handler that updates the view model never sees a result.

The job is started from the fifth tab's fragment through `CoroutineLauncher.launch` on the view model's scope. Nothing there restarts it, so the failure is final for that visit. The fix belongs in this job, which owns the fetch. Pushing retries into the fragment would relaunch the whole coroutine and duplicate its setup.

I want a bounded retry with a growing pause, built into the existing state machine rather than bolted on outside it. I add a counter field `attempt` and two constants: `MAX_RETRIES = 2` and a base pause `RETRY_DELAY_MS = 1500L`. I also add a new state, label 3, meaning "resumed after the pause before another fetch". A small helper `waitBeforeRetry()` bumps `attempt`, sets label to 3 and calls `kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS * attempt, this)`. The pause is therefore 1500 ms before the second try and 3000 ms before the third.

The body becomes a `while (true)` loop so that a retry can go round again without recursion. Label 2 still runs `throwOnFailure` and returns `Unit.INSTANCE`. Label 1 wraps `throwOnFailure` in a try: on success it breaks out to the existing main-thread handoff, and on failure it either rethrows or schedules the pause. Labels 0 and 3 share the fetch path. They first check the resumed value, so an exception delivered into the delay propagates. Then they build a fresh use-case lambda, set label 1 and call `E0.a` inside a try, because a failure can come back synchronously as well as through resumption. Any other label still throws the same `IllegalStateException` built from `StringDecoder.decode("")`, in the same place in the order of checks.

I considered retrying only on the resumed failure path, but `E0.a` can probably also throw before it suspends. Treating the two paths differently would make the retry depend on timing. Both catch sites therefore apply the same rule. Cancellation needs care. A `java.util.concurrent.CancellationException`, which is what kotlinx cancellation uses, is caught first and rethrown unchanged, so leaving the tab never triggers a retry or a pointless delay. If the scope is cancelled while the job sits in the pause, it resumes at label 3 with a failure, and `throwOnFailure` throws before any fetch. When retries run out, the original `Throwable` is rethrown as it is. This relies on Java's precise rethrow, which holds as long as the try blocks only raise unchecked exceptions, as `throwOnFailure` and `E0.a` probably do. The caller therefore sees exactly what it sees today, only later.

Two examples. Suppose the first fetch resumes with a transient failure and the second succeeds. Today the job throws at label 1 and `DailyRewardContinuation` is never built. With the retry, `attempt` is 0, which is below 2, so it becomes 1, label becomes 3, and the job suspends for 1500 ms. On resumption it fetches again, the value passes, and the same `LoadResult` reaches the main-thread handler. Now suppose all three fetches fail. The pauses are 1500 ms and then 3000 ms. On the third failure `attempt` is 2, so `attempt >= MAX_RETRIES` holds and the third failure's throwable is rethrown.

If `delay` ever returns without suspending, the loop simply continues with label 3 and a `Unit` value. That value passes `throwOnFailure` and the next fetch starts immediately. `create` builds a new instance, so `attempt` starts at 0 for every launch, and the fragment's call keeps the same constructor and result type. The unused `backgroundDispatcher` lookup and the label 2 `withContext` call stay as they are. The only new imports are `DelayKt` and `CancellationException`, both from libraries the file already relies on.

A test should cover several cases. A use case that fails once and then succeeds should have the handler called exactly once with the second result. One that always fails should be tried three times and surface the last throwable. A test scope with virtual time should show pauses of 1500 ms and 3000 ms. Cancelling during the pause should cause no further fetch. A synchronous throw from the fetch should be retried the same way as a resumed failure.

@@ -2,6 +2,7 @@
 
 import coroutines.AppDispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import coroutines.CoroutineLauncher;
 
 import com.google.android.gms.internal.play_billing.E0;
@@ -20,9 +21,15 @@
 import scheduling.BackgroundDispatcher;
 import strings.StringDecoder;
 
+import java.util.concurrent.CancellationException;
+
 public final class DailyRewardLoadJob extends SuspendLambda implements Function2 {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final RewardViewModel viewModel;
     public int label;
+    public int attempt;
 
     public DailyRewardLoadJob(RewardViewModel rewardViewModel, Continuation continuation) {
         super(2, continuation);
@@ -42,24 +49,53 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = label;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(StringDecoder.decode(""));
-                }
+        while (true) {
+            int i = label;
+            if (i == 2) {
                 ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
-            ResultUtils.throwOnFailure(obj);
-        } else {
+            if (i == 1) {
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                    break;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    if (attempt >= MAX_RETRIES) {
+                        throw t;
+                    }
+                    obj = waitBeforeRetry();
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    continue;
+                }
+            }
+            if (i != 0 && i != 3) {
+                throw new IllegalStateException(StringDecoder.decode(""));
+            }
             ResultUtils.throwOnFailure(obj);
             CaseSuspendLambda getRemoteDataUseCase = new CaseSuspendLambda(1, null, 18);
             label = 1;
-            obj = E0.a(getRemoteDataUseCase, this);
+            try {
+                obj = E0.a(getRemoteDataUseCase, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (attempt >= MAX_RETRIES) {
+                    throw t;
+                }
+                obj = waitBeforeRetry();
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                continue;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            break;
         }
         LoadResult rewardResult = (LoadResult) obj;
         BackgroundDispatcher backgroundDispatcher = AppDispatchers.background;
@@ -71,4 +107,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object waitBeforeRetry() {
+        attempt++;
+        label = 3;
+        return DelayKt.delay(RETRY_DELAY_MS * attempt, this);
+    }
 }
